The cluster test runs everything as one long chain: submit, poll, download, then submit and cancel a second job on the same cluster. If the download step fails, the cancel step never runs, so one fault hides whether the other operations work. The polling loop is written inline and cannot be reused. Nothing checks that two jobs on one cluster keep separate ids and separate progress.

Each operation should be covered by its own independent test. A further case should show that a second job on the same cluster neither reuses the first job's id nor overwrites its reported status.

The single test method, jobIsSubmittedShownDownloadedAndCancelled, sets the three Config values, builds a Config.Task for this instance's cluster, and sets the sequence count to 300. It submits, then polls status up to 300 times 100 ms apart until the text contains COMPLETED. It asserts the status ends with "COMPLETED (exit code 0), progress 300", downloads with resultHPC into the temporary folder, and checks hpc.pyr holds 300 simulations and hpc_seq.xml exists. After that it raises the count to 100_000_000, submits again, cancels, and checks the cancel log line and a ": CANCELLED" status.

The weakness is the chaining. An assertion failure in the download half stops the method, so the cancel half is never exercised in that run. A report then says only that the one method failed, not which operations still work. The long job's behaviour also depends on whatever the first job left in the cluster folder, because both share one task and one cluster within the same method. I want three tests that each start from an empty cluster folder.

That independence is already mostly available. JUnit Jupiter makes a new instance per test method by default, so the cluster field with its nanoTime suffix gives each test its own folder. removeCluster runs after each test and deletes it. The Config setters are static and the method calls them right after creating its fixture, so I move them into a @BeforeEach method. Every test then sees the same nni, mail and wckey without repeating three lines.

The polling loop becomes a helper, awaitCompletion(fx, job). It keeps the exact bounds of the present loop: at most 300 iterations, a 100 ms sleep, and a stop as soon as the text contains COMPLETED. Like the present code, it queries the status once more after the loop and returns that final text. The caller's assertion therefore rests on the freshest log line, as the header comment demands. A small task() helper builds the Config.Task with task.cluster set, since every test needs one.

I considered keeping one method and only adding assertion messages. That keeps the coupling, though: a failing download still hides the cancel. I also considered JUnit's ordered tests, but ordering the methods would reintroduce the shared state I am trying to remove. Separate methods with fresh fixtures are the plain solution the existing @AfterEach cleanup already supports.

The first new test, jobIsSubmittedShownAndDownloaded, keeps every present check for the 300-sequence job: the status ending, the 300 simulations read back from hpc.pyr, and hpc_seq.xml being a file. The only difference is that the wait goes through awaitCompletion. The comment about the "hpc" prefix stays with the resultHPC call.

The second test, longJobIsCancelled, sets 100_000_000 sequences on a fresh system, submits, cancels, and asserts the "INFO Job <id> cancelled" line exactly as now. It then takes one status text and checks two things: that it contains ": CANCELLED", and that it does not contain COMPLETED. The extra check sharpens the case, since a status listing several states could otherwise pass the contains test. That assertion also gains fx.log as its message, which the present one lacks. The comment explaining why the count is so large moves with it, reworded to stand without "the second job".

The third test covers a gap the present code never touches. It submits with 100 sequences and waits for completion, then submits again on the same cluster and task with 200 sequences and waits again. It asserts the two ids differ and that the second status ends with "progress 200". Finally it queries the first job once more and expects "progress 100". I run the jobs one after the other, not concurrently, because the present test also reuses a task only after the earlier job has finished. Concurrent jobs sharing one task name might collide on result files, and that is not what I mean to pin down here.

With the present lines, suppose the download assertion fails because hpc.pyr held some other count. The only signal is the one failed method, and whether cancelHPC works stays unknown. With the new lines, the same fault fails jobIsSubmittedShownAndDownloaded alone, while longJobIsCancelled and jobsOnOneClusterAreKeptApart still report on their own.

For the new case, jobs of 100 and 200 sequences should give status texts ending in "progress 100" and "progress 200". That follows if progress tracks the sequence count the way the 300 case shows, which is probably so. If the engine reused the first id, assertNotEquals catches it. If the second run overwrote the first job's record, the first status would end in "progress 200" and the last assertion fails.

The helpers submit and status are unchanged, and the header comment's warning about last-line reading still holds. The header comment and the class javadoc describe one chained sequence, so both need rewording to describe three standalone tests. New imports are assertFalse and assertNotEquals from Assertions and BeforeEach from the Jupiter API. No other file refers to this test class, so splitting the method breaks nothing.

@@ -1,14 +1,17 @@
 /*
- * Runs a job on a cluster that is only a folder under the home directory, through the engine's HPC
- * calls, and checks each step from the fixture's log. The steps are: submit a quantification, poll
- * until it completes, download its results into the temporary folder, then submit and cancel a
- * much larger job. Each helper reads only the last log line, so an assertion must come straight
- * after the engine call that wrote it. The cluster name is unique per test instance, and
- * removeCluster deletes its folder after each test.
+ * Runs jobs on a cluster that is only a folder under the home directory, through the engine's HPC
+ * calls, and checks each step from the fixture's log. Each test stands alone: one submits a
+ * quantification, polls until it completes and downloads its results into the temporary folder;
+ * one submits and cancels a much larger job; one runs two jobs one after the other on the same
+ * cluster and checks that each keeps its own id and status. Each helper reads only the last log
+ * line, so an assertion must come straight after the engine call that wrote it. The cluster name
+ * is unique per test instance, and removeCluster deletes its folder after each test.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.q;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvonex.pycatshoo.core.Config;
@@ -23,12 +26,13 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The cluster jobs through the stand-in scripts, whose cluster is a folder of this machine: submit, show,
- * get the results, and cancel a second, long job.
+ * The cluster jobs through the stand-in scripts, whose cluster is a folder of this machine: submit, show
+ * and get the results of one job, cancel a long job, and keep two jobs of one cluster apart.
  */
 class EngineHPCTest {
 
@@ -40,6 +44,13 @@
 	 * run cannot answer this run's status queries.
 	 */
 	private final String cluster = "test" + System.nanoTime();
+
+	@BeforeEach
+	void configure() {
+		Config.setNni("nni");
+		Config.setMail("user@example.org");
+		Config.setWckey("key");
+	}
 
 	@AfterEach
 	void removeCluster() throws IOException {
@@ -65,34 +76,68 @@
 		return fx.log.get(fx.log.size() - 1);
 	}
 
-	@Test
-	void jobIsSubmittedShownDownloadedAndCancelled() throws Exception {
-		EngineFixture fx = new EngineFixture();
-		Config.setNni("nni");
-		Config.setMail("user@example.org");
-		Config.setWckey("key");
+	/**
+	 * At most 300 polls 100 ms apart, about 30 seconds; the loop stops as soon as the status text
+	 * contains COMPLETED, and the status is then queried once more so that the returned text is the
+	 * last log line.
+	 */
+	private String awaitCompletion(EngineFixture fx, String job) throws InterruptedException {
+		for (int i = 0; i < 300 && !status(fx, job).contains("COMPLETED"); i++)
+			Thread.sleep(100);
+		return status(fx, job);
+	}
+
+	private Config.Task task() {
 		Config.Task task = new Config.Task();
 		task.cluster = cluster;
+		return task;
+	}
+
+	@Test
+	void jobIsSubmittedShownAndDownloaded() throws Exception {
+		EngineFixture fx = new EngineFixture();
+		Config.Task task = task();
 		IQ q = fx.system.getQs().get(0);
 		q.setNrSequences(300);
 		String job = submit(fx, task);
-		// At most 300 polls 100 ms apart, about 30 seconds; the loop stops as soon as the status
-		// text contains COMPLETED, and the assertion below queries the status once more.
-		for (int i = 0; i < 300 && !status(fx, job).contains("COMPLETED"); i++)
-			Thread.sleep(100);
-		assertTrue(status(fx, job).endsWith("COMPLETED (exit code 0), progress 300"), fx.log.toString());
+		assertTrue(awaitCompletion(fx, job).endsWith("COMPLETED (exit code 0), progress 300"), fx.log.toString());
 		// The last argument is the file prefix: the results arrive as hpc.pyr and hpc_seq.xml in
 		// the temporary folder.
 		fx.engine(q, null, null).resultHPC(Config.getNni(), cluster, task.getName(), dir.toFile(), "hpc");
 		assertEquals(300, EngineFixture.read(dir.resolve("hpc.pyr").toFile()).getNrSimulations());
 		assertTrue(dir.resolve("hpc_seq.xml").toFile().isFile());
+	}
 
-		// The second job reuses the same task and cluster with a far larger sequence count, so it
-		// is still running when cancelHPC reaches it and ends as CANCELLED, not COMPLETED.
+	@Test
+	void longJobIsCancelled() throws Exception {
+		EngineFixture fx = new EngineFixture();
+		Config.Task task = task();
+		IQ q = fx.system.getQs().get(0);
+		// A sequence count this large keeps the job running when cancelHPC reaches it, so it ends
+		// as CANCELLED, not COMPLETED.
 		q.setNrSequences(100_000_000);
 		String longJob = submit(fx, task);
 		fx.engine(q, null, null).cancelHPC(Config.getNni(), cluster, longJob);
 		assertEquals("INFO Job " + longJob + " cancelled", fx.log.get(fx.log.size() - 1));
-		assertTrue(status(fx, longJob).contains(": CANCELLED"));
+		String status = status(fx, longJob);
+		assertTrue(status.contains(": CANCELLED"), fx.log.toString());
+		assertFalse(status.contains("COMPLETED"), fx.log.toString());
+	}
+
+	@Test
+	void jobsOnOneClusterAreKeptApart() throws Exception {
+		EngineFixture fx = new EngineFixture();
+		Config.Task task = task();
+		IQ q = fx.system.getQs().get(0);
+		// The jobs run one after the other on the same task and cluster; each must keep its own
+		// id and report its own progress afterwards.
+		q.setNrSequences(100);
+		String first = submit(fx, task);
+		assertTrue(awaitCompletion(fx, first).endsWith("COMPLETED (exit code 0), progress 100"), fx.log.toString());
+		q.setNrSequences(200);
+		String second = submit(fx, task);
+		assertNotEquals(first, second, fx.log.toString());
+		assertTrue(awaitCompletion(fx, second).endsWith("COMPLETED (exit code 0), progress 200"), fx.log.toString());
+		assertTrue(status(fx, first).endsWith("COMPLETED (exit code 0), progress 100"), fx.log.toString());
 	}
 }
